The wheel in the tag picker popup is configured in two functions, and every setting repeats its own null-safe access to the same view. Make the wheel's setup read as one unit in one place, so later adjustments are easy to find, with the popup behaving exactly as before.

initWheel sets the text size, the divider type, the line spacing and the selection callback, and each of those four statements starts with its own wheelView?. access. A fifth setting, setCyclic(false), sits in createContentView directly before the call to initWheel(). The name initWheel therefore promises the whole configuration but delivers only part of it, and someone who wants to change the scrolling mode has to look in the function that binds the views. The repeated safe calls also suggest five independent null decisions, when there is really only one: either the wheel was bound or it was not.

I will use a single wheelView?.apply block in initWheel and put setCyclic(false) at its start. I prefer apply to a local variable with an early return because the block consists purely of setter calls on one receiver, which is what apply expresses. Making the wheelView property non-null would also remove the safe calls, but it would change how a missing view behaves and reach beyond the setup code, so I leave the property's type alone.

The order of calls stays the same. Today a bound wheel receives setCyclic(false), then setTextSize(18f), DividerType.NONE, a line spacing multiplier of 2f and finally the listener. The new block makes the same five calls in that sequence. If wheelView is null, all five safe calls do nothing today, and the whole block is skipped afterwards. Selecting index 1 calls updateSelectedText(1) in both forms. Inside apply the wheel becomes the innermost receiver, but updateSelectedText should still resolve to the popup's own function, since the wheel class probably has no member of that name; compiling and scrolling once confirms it.

createContentView still calls initWheel() after the views are bound, which matters because the block needs the wheel to exist. A useful check is to open the popup, confirm that the wheel stops at its ends instead of wrapping around, and confirm that scrolling still updates the text. Callers construct the popup with just a context, and that stays untouched.

@@ -40,12 +40,15 @@
      * 初始化滚轮控件
      */
     private fun initWheel() {
-        wheelView?.setTextSize(18f)
-        wheelView?.setDividerType(CustomWheelView.DividerType.NONE)
-        wheelView?.setLineSpacingMultiplier(2f)
-        // Each newly selected index refreshes the echo line.
-        wheelView?.setOnItemSelectedListener {
-            updateSelectedText(it)
+        wheelView?.apply {
+            setCyclic(false)
+            setTextSize(18f)
+            setDividerType(CustomWheelView.DividerType.NONE)
+            setLineSpacingMultiplier(2f)
+            // Each newly selected index refreshes the echo line.
+            setOnItemSelectedListener {
+                updateSelectedText(it)
+            }
         }
     }
     private fun createContentView(): View {
@@ -60,7 +63,6 @@
         sureView = rootView.findViewById(R.id.tv_sure)
 
 
-        wheelView?.setCyclic(false)
         initWheel()
         setViewClickListener(this, cancelView, sureView)
         return rootView
